The account-book entry doubles as a row of the yearly water list, but it cannot build that list itself. Each screen that shows the list has to make its own date heads, pick the magic node numbers 0, 1 and 2 by hand, and turn the money text (such as "100.0") into a number before adding it up. A month total row should be able to take entries directly: group them under one head per to-account date, sort income from expense by type, and keep its income, expense and total sums right. The node kinds should also have names.

Today the class is a plain data holder. It carries the columns of an account-book entry and, next to them, the fields a water-list row needs: nodeId, month, isExpend, income, expend, total and children. Only the comments say what nodeId means: 0 for a month total, 1 for a date head, 2 for an entry. Everything that turns entries into that tree lives in the callers. In the activity I know of, the code creates heads with `new AccountBook()`, calls `setChildren` with a temporary list and adds up `getExpend()` and `getTotal()` itself. Each screen that wants the list repeats that bookkeeping and the literal node numbers.

One awkward point is the money. Gson stores the REAL column as text, so `getMoney()` returns something like "100.0". Anyone who needs the amount must parse it and decide what to do with null or bad text. The file already knows this about its own field, so the parsing belongs here. I am adding a numeric getter next to `getMoney()`. It trims and parses the text and treats a null or unparsable value as 0, so one odd row cannot break a month's sum. `getMoney()` stays exactly as it is, because the reminder code reads the text form and expects it unchanged.

The second awkward point is the meaning of `type`. The class comment says 0 is income and anything else is an expense. Callers currently compare the int themselves. A small `isIncome()` keeps that rule in one place. I am deliberately not touching `isExpend`. It is a separate field with its own setter, and the adapter branches on it. What it means on heads versus entries is up to the callers, and deriving it here could change what the adapter draws.

For the node kinds I am adding three public static final constants with the values 0, 1 and 2. They match the comment and what the adapter already checks, such as `getNodeId() == 1` for a date head. Gson skips static fields by default, so the database mapping does not change, and static fields play no part in Java serialization either. I am updating the nodeId comment to name the constants, and the values themselves stay the same.

The main feature is a factory for a month total row and an `addEntry` method on that row. The factory sets the nodeId to the month kind and sets the month. `addEntry` looks through children for a date head whose toAccountDate equals the entry's toAccountDate. I compare with `Objects.equals` so that entries with no to-account date still share a single head instead of causing a NullPointerException. When no head matches, it creates one with the date-head nodeId, the month copied over and the entry's toAccountDate, and appends it at the end of children. This keeps heads in the order their first entry arrives, so the caller decides the order by sorting before it adds. The entry is then marked with the entry nodeId and appended to the head's children. Its parsed money goes into income when `isIncome()` is true and into expend otherwise, and total is recomputed as income minus expend.

I considered putting the summing in a separate helper that walks a finished tree. Adding up incrementally is simpler, and it never disagrees with the children, because the same call that files an entry also counts it. I also considered putting the grouping logic on the head instead of the month, but the month row is the one that holds the sums the adapter prints, so that row is the natural entry point.

The comment on income, expend and total currently says they are filled only by the yearly per-month query. That stops being true, so I am rewording it to say they are filled either by that query or by `addEntry` on a month total. It now also states that `addEntry` keeps total as income minus expend, while plain entries still keep 0. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

Here is a worked example. Take `monthTotal(5)` and add an entry with type 0, money "100.0" and toAccountDate "2023-05-04". Today the class has no way to do this at all. After the change, children holds one head dated "2023-05-04" with one child, income is 100.0, expend is 0 and total is 100.0. Adding a second entry with type 1, money "30.5" and the same date reuses that head, which now has two children, and gives expend 30.5 and total 69.5. A third entry with money null and a new date creates a second head and leaves the sums where they were. A money text such as "abc" also counts as 0 instead of throwing.

A few edge cases remain. `addEntry` changes the entry's nodeId, so a row read from the database (nodeId 0) becomes a leaf once it is filed. That is intended, but anyone reusing the same object must know about it. If a caller has called `setChildren(null)` on the month row, the lookup would fail. Rows built through the factory or by Gson start with an empty list, so I am leaving that path alone. Nothing already in the file changes behaviour. The getters the adapter, detail screen, reminder and sync code call return what they return today.

Tests should pin down several things: grouping by equal dates, including two entries whose toAccountDate is null; the order of heads by first arrival; income versus expend chosen by type 0 versus any other type; total equal to income minus expend after mixed entries; a null and an unparsable money both counting as 0; and `getMoney()` still returning the raw text. They should also check that a Gson round trip of an entry ignores the new constants.

@@ -8,12 +8,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An account-book entry (type 0 income, else expense), or a row of the water list built from
  * entries: nodeId 0 month total, 1 date head, 2 entry.
  */
 public class AccountBook implements Serializable {
+    /** nodeId of a month total in the water list. */
+    public static final int NODE_MONTH = 0;
+    /** nodeId of a date head in the water list. */
+    public static final int NODE_DATE = 1;
+    /** nodeId of an entry in the water list. */
+    public static final int NODE_ENTRY = 2;
+
     /**
      * AbookId is the table's INTEGER PRIMARY KEY, and the sync assigns it from the backend's
      * AccountBookId.
@@ -36,15 +44,15 @@
     private int alertDay;
 
     /**
-     * 0 for a month total, 1 for a date head and 2 for an entry; rows read from the database keep
-     * 0.
+     * 0 (NODE_MONTH) for a month total, 1 (NODE_DATE) for a date head and 2 (NODE_ENTRY) for an
+     * entry; rows read from the database keep 0.
      */
     private int nodeId;
     private int month;
     private boolean isExpend;
     /**
-     * Income, expend and total are filled only by the yearly per-month query; they stay 0 on plain
-     * entries.
+     * Income, expend and total are filled by the yearly per-month query or by addEntry on a month
+     * total, which keeps total as income minus expend; they stay 0 on plain entries.
      */
     private double income;
     private double expend;
@@ -62,6 +70,23 @@
     public String getTenantName() { return tenantName; }
     public String getReason() { return reason; }
     public String getMoney() { return money; }
+    /** True for an income entry (type 0); any other type is an expense. */
+    public boolean isIncome() { return type == 0; }
+
+    /**
+     * The money as a number: the text Gson keeps in money is parsed, and a missing or unreadable
+     * value counts as 0.
+     */
+    public double getMoneyValue() {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getReceiptPathName() { return receiptPathName; }
     public int getAlertDay() { return alertDay; }
 
@@ -90,4 +115,46 @@
     public void setTotal(double total) { this.total = total; }
     public List<AccountBook> getChildren() { return children; }
     public void setChildren(List<AccountBook> children) { this.children = children; }
+
+    /** A month total row of the water list for the given month, with no entries yet. */
+    public static AccountBook monthTotal(int month) {
+        AccountBook row = new AccountBook();
+        row.nodeId = NODE_MONTH;
+        row.month = month;
+        return row;
+    }
+
+    /**
+     * Files an entry under this month total: the entry joins the date head of its toAccountDate,
+     * which is made at the end of children when no head has that date yet, and its money goes to
+     * income or expend and to total.
+     */
+    public void addEntry(AccountBook entry) {
+        AccountBook head = findDateHead(entry.toAccountDate);
+        if (head == null) {
+            head = new AccountBook();
+            head.nodeId = NODE_DATE;
+            head.month = month;
+            head.toAccountDate = entry.toAccountDate;
+            children.add(head);
+        }
+        entry.nodeId = NODE_ENTRY;
+        head.children.add(entry);
+        double value = entry.getMoneyValue();
+        if (entry.isIncome()) {
+            income += value;
+        } else {
+            expend += value;
+        }
+        total = income - expend;
+    }
+
+    private AccountBook findDateHead(String toAccountDate) {
+        for (AccountBook child : children) {
+            if (child.nodeId == NODE_DATE && Objects.equals(child.toAccountDate, toAccountDate)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
